BadgeDialog exposes its bean as a public, mutable property, but the views are filled only once, in onCreate. Giving an open dialog another badge, or a fresh copy of the same badge with newer progress, changes nothing on screen, so a caller has to dismiss the dialog and build a new one. Assigning bean should refresh a dialog whose views already exist, with nothing left over from the previous badge, including its progress bar and text. Assigning it before the dialog is shown must keep working, and a dialog that is simply built and shown must look as it does today.

The constructor of BadgeDialog declares bean as a var, so any holder of the dialog can assign it. The class comment says that all views are filled from bean in onCreate, and the code agrees: the Glide call that loads bean.logo follows directly after setContentView. Dialog runs onCreate once per instance, so a value assigned later is stored and never read into a view. The property accepts a new badge, and the screen keeps showing the old one.

That matters because the dialog shows values that can change while it is open. A badge in progress carries completeInfo and conditionValue, and a badge that is not gained yet can become gained. BadgeFragment builds a dialog from the first entry of badgeInfoList and shows it straight away, without keeping a reference. It is therefore unaffected by the gap today, but a screen that wants to update an open dialog has no way to do so.

I could add a separate refresh method and leave bean as it is. That would keep the misleading property, and every caller would have to remember a second call after the assignment. The property already expresses the intention, so I prefer to give it a setter that does the work. The constructor keeps its parameter name and type, and the property keeps its name, type and mutability, so the construction in BadgeFragment compiles unchanged.

The setter must not touch views before they exist. Before onCreate, pb_progress and the other views cannot be found, so filling them there would fail. A flag, viewsReady, starts as false and becomes true once setContentView has run. Until then the setter only stores the value, and onCreate later fills the views from whatever bean holds. I use my own flag instead of isShowing because a dismissed dialog can be shown again without a second onCreate. With isShowing, a badge assigned between those two moments would be lost.

The filling code has to be callable from both onCreate and the setter, so it becomes a private function, bindBean. The window setup is different: the gravity and the wrap-content size do not depend on the badge, so that block stays in onCreate, right after the first call to bindBean. Its statements are the same as before. The window attributes still hold wrap content after a refill, so the window should follow its content when a view appears or disappears.

Running the filling code twice exposes an assumption in the progress section. It only ever makes pb_progress and tv_progress visible, and its comment says that they otherwise stay as the layout sets them. For a single pass that is enough. On a second pass, a badge without progress would inherit the bar and text of the badge before it. The btn_option branch for a badge without a get button already sets GONE explicitly, so a button left from an earlier badge disappears without further work.

The obvious remedy is to set both progress views to GONE when isNeedProgress is false. The layout probably hides them already, since the code bothers to make them visible, but that would turn a guess into behaviour on the very first display. Instead I read the visibility of both views right after setContentView and restore those two values in the else branch. On the first pass this assigns what is already there, so a dialog that is just built and shown looks the same. On later passes it undoes the change made for the earlier badge.

Take a dialog opened with a badge that needs progress, with completeInfo "3" and conditionValue "10", so tv_progress reads "3/10". Now assign a gained badge without progress whose getTime is "2020-01-01". Under the present lines nothing moves, and "3/10" stays on screen. Under the new lines both progress views return to the visibility from the layout, and tv_time reads "于2020-01-01获得". If the assigned badge still needs progress and has completeInfo "4", the text becomes "4/10" instead of staying at "3/10".

Two limits remain. The setter writes to views, so it has to be called on the main thread once the dialog is created, and the property's comment should say so. It also calls Glide.with(context) again, which probably throws if the activity behind the dialog has already been destroyed. A caller that assigns a badge from a late response should therefore check that its screen is still alive, just as it must before showing a dialog. I would not swallow that failure here.

A test should show a dialog with a progress badge, assign one without progress, and check that both progress views have the visibility they have in a dialog opened directly with the second badge. It should also switch back and expect the bar and the new text to be visible. A third case should assign bean before show and expect only the later badge to appear. The last case should dismiss the dialog, assign a badge, show it again and expect the new content.

@@ -2,8 +2,9 @@
  * Shows one BadgeDetailBean in a dialog with a dimmed background and no title. The dialog shows a
  * round logo, the name, an optional description in parentheses, optional progress and either the
  * time the badge was gained or a not-gained notice. For a badge not gained yet, a button can open
- * the mini program through MiniProgramJumpUtils. All views are filled from bean in onCreate, and
- * the window is centred and sized to its content.
+ * the mini program through MiniProgramJumpUtils. All views are filled from bean in onCreate and
+ * again whenever another bean is assigned after that. The window is centred and sized to its
+ * content.
  */
 package com.valleto.voicemountain.mine.badge
 
@@ -20,11 +21,47 @@
 import com.valleto.voicemountain.widget.GlideCircleTransform
 import kotlinx.android.synthetic.main.dialog_badge.*
 
-class BadgeDialog(context: Context, var bean: BadgeDetailBean) : Dialog(context, R.style.DialogTranslucentNoTitleWithDim) {
+class BadgeDialog(context: Context, bean: BadgeDetailBean) : Dialog(context, R.style.DialogTranslucentNoTitleWithDim) {
+    /**
+     * The badge on display. Once the dialog is created, assigning a badge refills the views at
+     * once, so it must then be done on the main thread.
+     */
+    var bean: BadgeDetailBean = bean
+        set(value) {
+            field = value
+            // Before onCreate there are no views, and onCreate fills them from the latest bean.
+            if (viewsReady) {
+                bindBean()
+            }
+        }
+
+    private var viewsReady = false
+
+    // The visibility the layout gives the progress views, restored for badges without progress.
+    private var layoutBarVisibility = View.GONE
+    private var layoutTextVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_badge)
+        layoutBarVisibility = pb_progress.visibility
+        layoutTextVisibility = tv_progress.visibility
+        viewsReady = true
+        bindBean()
 
+        val window = window
+        if (window != null) {
+            val layoutParams = window.attributes
+            // The dialog is centred, with the width and height of the window attributes set to
+            // wrap content.
+            window.setGravity(Gravity.CENTER)
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // Runs once per assigned bean, so it must also undo what an earlier bean has set.
+    private fun bindBean() {
         Glide.with(context)
             .load(bean.logo)
             .transform(GlideCircleTransform(context))
@@ -42,7 +79,7 @@
             tv_desc.text = "($desc)"
         }
 
-        // The progress bar and text stay as the layout sets them unless the bean needs progress.
+        // The progress bar and text have the layout's visibility unless the bean needs progress.
         if(bean.isNeedProgress) {
             pb_progress.visibility = View.VISIBLE
             // Stays 0 if either value fails to parse as a float.
@@ -58,6 +95,9 @@
             tv_progress.visibility = View.VISIBLE
             // Shows the raw strings, for example "3/10".
             tv_progress.text = "${bean.completeInfo}/${bean.conditionValue}"
+        } else {
+            pb_progress.visibility = layoutBarVisibility
+            tv_progress.visibility = layoutTextVisibility
         }
 
         if (bean.isGot) {
@@ -76,17 +116,6 @@
                 btn_option.visibility = View.GONE
             }
         }
-
-
-        val window = window
-        if (window != null) {
-            val layoutParams = window.attributes
-            // The dialog is centred, with the width and height of the window attributes set to
-            // wrap content.
-            window.setGravity(Gravity.CENTER)
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
     }
 
 }
